Loading further pages of the report list by scrolling does more work than it needs to. For every page after the first, that page's items are converted back to JSON and fully parsed twice: once to add them to the list, and once more into an unrelated bean type only to count them. Each page should be decoded once, with no change in what the list shows or when the end-of-list toast appears.

Today handleResponse unwraps the envelope and reads its content as a map called datas. The page's items sit under datas' own "content" key. In the list branch, that value is serialised with gson.toJson and parsed by Utils.fromJsonList into PresentationBean objects. If list is still null, the result becomes the list. Otherwise the parsed page is copied into it one item at a time. Then, when pageNo > 1, the same value is serialised again and parsed again, this time into LoanProductBean objects, just so listLoad.size() can decide whether to show "亲，已经到底了!". That second pass builds a full object graph of a different type and throws it away. It runs on replies that arrive while pageNo is above 1, which the scroll listener raises on every stop at the bottom, so that is the hot path.

Take two examples. A reply for pageNo 2 carrying 10 items currently costs two toJson calls and two fromJsonList calls producing 20 objects, and only 10 of them are kept. The reply past the last page, with an empty array at pageNo 3, also goes through both passes before the toast shows. Under the new code each reply serialises the items once and parses them once into a local page list. The 10 beans go into list, and page.size() drives the toast. The empty reply parses once, adds nothing, and still shows the toast because pageNo > 1 and page.size() <= 0. A first-page reply, with pageNo 1 and list null or freshly cleared, already parsed only once, and that stays the same.

I could cache the JSON string and keep the LoanProductBean parse. But the count only needs the length of the array already parsed, and the PresentationBean result has that length, so the extra type has no reason to exist here. Keeping list as the same instance across resets also matters: the adapter and the item click handler both index into it. The first reply still assigns the parsed page as list, and later replies append to it with addAll instead of the manual loop. Both rely on fromJsonList returning a mutable, non-null list, which the current loop and size call already assume.

The visibility logic and adapter.loadData(list) between the two spots stay as they are. Once the count no longer uses LoanProductBean, nothing in the class refers to that type, so its import goes. The comments that describe the double parse are reworded to describe the single parse.

A test should feed handleResponse a success envelope at pageNo 2 with a few items, then one with an empty array. It should check that list grows by the item count, that the adapter receives the whole list, and that only the empty reply triggers the end toast. A pageNo 1 reply with an empty array should show tv_no and no toast, as it does now.

@@ -31,7 +31,6 @@
 import com.zentetor.sdcx.R;
 import com.zentetor.sdcx.adapter.PresentationAdapter;
 import com.zentetor.sdcx.base.Constant;
-import com.zentetor.sdcx.entity.LoanProductBean;
 import com.zentetor.sdcx.entity.PresentationBean;
 import com.zentetor.sdcx.entity.ReturnInfo;
 import com.zentetor.sdcx.net.DialogCallback;
@@ -379,14 +378,16 @@
 				// this page's items.
 				Map<String, Object> datas = gson.fromJson(gson.toJson(returnInfo.getContent()), HashMap.class);
 
+				// This page's items are serialised and parsed once; the same parsed page feeds
+				// both the accumulated list and the end-of-list check below.
+				List<PresentationBean> page = Utils.fromJsonList(gson.toJson(datas.get("content")), PresentationBean.class);
+
 				// Only the very first reply creates the list; after a reset the list is cleared,
 				// not nulled, so replies take the append branch.
 				if (list == null) {
-					list = Utils.fromJsonList(gson.toJson(datas.get("content")), PresentationBean.class);
+					list = page;
 				} else {
-					List<PresentationBean> nextPage = Utils.fromJsonList(gson.toJson(datas.get("content")), PresentationBean.class);
-					for (PresentationBean bean : nextPage)
-						list.add(bean);
+					list.addAll(page);
 				}
 				// The adapter always receives the whole accumulated list. If that list is empty,
 				// the list view is hidden and the tv_no text is shown instead.
@@ -398,13 +399,9 @@
 					tv_no.setVisibility(View.VISIBLE);
 					lv_list.setVisibility(View.GONE);
 				}
-				// The page's items are parsed again only to count them; an empty page after the
-				// first shows the end-of-list toast.
-				if (pageNo > 1) {
-					List<LoanProductBean> listLoad = Utils.fromJsonList(gson.toJson(datas.get("content")), LoanProductBean.class);
-					if (listLoad.size() <= 0) {
-						Utils.showMyToast(Toast.makeText(getActivity(), "亲，已经到底了!", Toast.LENGTH_LONG), 500);
-					}
+				// An empty page after the first shows the end-of-list toast.
+				if (pageNo > 1 && page.size() <= 0) {
+					Utils.showMyToast(Toast.makeText(getActivity(), "亲，已经到底了!", Toast.LENGTH_LONG), 500);
 				}
 			} else if ("运营商".equals(tag)) {
 				// Passes the title and path to WebViewPathActivity through its static fields, then
